When the system recreates the P3 screen, for instance on a configuration change or after its process is reclaimed, it always opens on the live preview, even if the user was on the parameters tab. The screen should come back on the tab that was selected. Leaving it from there must still work: log out unless the connection is direct, and ask for confirmation first if that was due before the recreation. The highlight must also match the shown tab. Today, tapping the tab that is already open wipes its underline, and it should stay.

The selected tab lives only in instance fields, mCurrentTableView and mCurrentItem, and the latter starts at -1. When the platform recreates the activity, a new object is built and the field is -1 again. The end of onCreate then tests it against PREVIEW, PREFERENCE and -1, and its own comment says nothing earlier changes it, so only the third branch ever runs. The code looks prepared to reopen a given tab, but nothing hands it the tab to reopen.

Take a user on the parameters tab, so mCurrentItem is 1. The activity is recreated, the new object holds -1, and onCreate simulates a click on the preview layout. That builds a FragmentP3Preview and replaces the container's contents, so the user is thrown back to live video. With the new lines, onSaveInstanceState writes 1, onCreate reads 1 into a local variable, and the simulated click goes to the parameters layout instead.

I read the saved value into a local and not into mCurrentItem, and that matters. onTabselected returns early when mCurrentItem already equals the clicked tab. If I restored the field directly and kept the three existing branches, the simulated click would arrive at a tab that claims to be current, and no fragment would be created by the click. Leaving the field at -1 until the click lands keeps the rule simple: mCurrentItem changes only where the fragment is swapped.

The fragment manager probably restores the old fragment during super.onCreate, so I could look it up in the container and adopt it. I prefer to go through the ordinary tab selection. That is what recreation does today for the preview, and it passes the host, port, credentials and channel explicitly. Adopting a restored instance would rest on how each fragment stores its arguments, which I would have to check in both classes. The cost is that half-typed input on the parameters tab is probably not carried over, and I accept that, since the aim is the tab itself.

Reopening on parameters creates a state the exit code has never met: an activity with no preview fragment. Until now the initial click always set mFragmentP3Preview, and LogoutAayTask relies on it by calling pauseVideo without a check; its comment says so. Restoring the tab alone would turn the next press of Back into a NullPointerException on the background thread. So the task has to cope with an absent preview as part of this same work.

In doInBackground I take the field into a local and call pauseVideo and closeVideo only when it is there. The direct-connection test stays between them, and the logout on GeneralImpl instance 1 stays outside the null check. That last point is the important one: with no preview and a connection that is not direct, there is no video object to stop from here, but the session must still be logged out. Wrapping the whole body in one check would have skipped that silently.

One thing remains to be checked outside this class: whether a preview fragment releases its own stream when the old activity is torn down. The current code does not carry the old fragment over a recreation either, so I do not try to. Retaining it across instances would probably also keep the destroyed activity reachable.

The confirmation before leaving has the same dependency. Both the back views and the Back key ask mFragmentP3Preview.isNeedSure() and treat a missing fragment as "no confirmation". Today, someone who has moved from preview to parameters still gets the question, because the field keeps the last preview fragment. After a recreation on parameters that fragment is gone, and the question would vanish with it. So I save the answer along with the tab and use it while no preview fragment exists.

A live preview fragment always takes precedence over the saved answer. If the user opens the preview tab after a recreation, a new fragment is created and from then on it alone decides, just as it does today. If the activity is recreated twice in a row on parameters, isExitConfirmNeeded returns the restored value during the second save, so the answer survives that as well. A first start has no saved state and the flag stays false.

This rule would have to be written twice, in onClick and in onKeyDown, and the three lines that start the logout appear three times once the dialog's confirm listener is counted. I pull them into requestExit, isExitConfirmNeeded and startLogout. This is not tidying for its own sake: saving the state needs the same question answered a third time, and a copy that missed the restored flag would let one way out skip the confirmation. The sequence itself is unchanged: free the previous task, create a new one, run it on the single executor.

The underlines need attention too. The default branch of onClick calls onTabunSelected and then onTabselected. The first resets the underline of mCurrentTableView; the second returns early if the tab is already current, before it draws anything. Tap parameters while parameters is shown: its underline goes to ab_underline_default, mCurrentItem is already 1, the method returns, and no tab is highlighted. In the new order the selected underline is drawn before the early return, so the same tap ends with the parameters underline selected and still creates no fragment.

Restoring also exposes a second assumption. onTabunSelected does nothing when no tab view has been recorded yet, which is harmless as long as the first tab is always preview. If the layout happens to draw the preview underline as selected from the start, which I would have to check, a first selection of parameters would leave both lit. Clearing both underlines unconditionally removes the question. With that, mCurrentTableView has no reader left, so the field and the result flag that guarded it can go. onTabunSelected and onTabselected are public, so I keep their names and signatures.

Callers should see no difference in how the screen is started. The main screen builds an Intent for this class and the preferences fragment picks the class as a target; neither has anything new to pass. A fresh start still lands on preview, because the local variable defaults to PREVIEW and any saved value other than PREFERENCE also leads there. The two new keys exist only in the activity's own instance state.

A test should recreate the activity on each tab and check which fragment ends up in the container and which underline is selected. From a recreated parameters tab it should then leave with a connection that is not direct and see the logout run and the activity finish without an exception, and repeat that with the confirmation pending to see the dialog first. Opening preview after such a recreation should hand the decision back to the new fragment. Finally, tapping the current tab twice should leave its underline selected and the fragment instance the same.

@@ -5,8 +5,9 @@
  * exit path: a confirmation dialog when the preview fragment reports isNeedSure, then
  * LogoutAayTask on BaseBiz's single executor. That task pauses video, and unless the connection is
  * direct also closes video and logs out GeneralImpl instance 1, then finishes the activity.
- * mCurrentItem and mCurrentTableView remember the selected tab, so selecting it again does nothing
- * and the old tab's underline can be reset.
+ * mCurrentItem remembers the selected tab, so selecting it again builds no new fragment. It is
+ * saved with the instance state, together with a pending exit confirmation, so a recreated activity
+ * opens on the same tab; until its preview tab is opened the task has no video to stop.
  */
 package com.prirotor.mdvr.direct.p3common;
 
@@ -37,12 +38,21 @@
     private ImageView mPreviewUnderlineImageview;
     private ImageView mParamUnderlineImageview;
     private FragmentP3Preview mFragmentP3Preview;
-    private View mCurrentTableView;
     private int mCurrentItem = -1;
     /**
      * Values of mCurrentItem; -1 means no tab has been selected yet.
      */
     private static final int PREVIEW = 0, PREFERENCE = 1;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "p3_current_item";
+    private static final String STATE_NEED_SURE = "p3_need_sure";
+    /**
+     * Exit confirmation carried over a recreation; only used while there is no preview fragment.
+     */
+    private boolean mRestoredNeedSure;
 
 
     private String mP2Ip= "";
@@ -86,20 +96,56 @@
         Button backBtn = findViewById(R.id.p2_back_btn);
         backBtn.setOnClickListener(this);
 
-        // Nothing earlier in onCreate changes mCurrentItem, so it is -1 here and the preview tab
-        // is selected by a simulated click that goes through onClick's default branch.
-        if (mCurrentItem == PREVIEW){
+        //初始进入该界面为视频界面
+        int item = PREVIEW;
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(STATE_CURRENT_ITEM, PREVIEW);
+            mRestoredNeedSure = savedInstanceState.getBoolean(STATE_NEED_SURE, false);
+        }
+
+        // The tab is selected by a simulated click that goes through onClick's default branch.
+        // mCurrentItem must still be -1 here, since onTabselected skips the current tab.
+        if (item == PREFERENCE){
+            paramLinearLayout.performClick();
+        }else {
             //进入实况监视
             previewLinearLayout.performClick();
-        }else if (mCurrentItem == PREFERENCE){
-            paramLinearLayout.performClick();
-        }else if (mCurrentItem == -1){//初始进入该界面为视频界面
-            //进入实况监视
-            previewLinearLayout.performClick();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        outState.putBoolean(STATE_NEED_SURE, isExitConfirmNeeded());
     }
 
     private LogoutAayTask mLogoutAayTask;
+
+    /**
+     * The exit path shared by the back views and the Back key.
+     */
+    private void requestExit() {
+        if (isExitConfirmNeeded()){
+            showExitDialog();
+        }else {
+            startLogout();
+        }
+    }
+
+    /**
+     * mFragmentP3Preview is never cleared when the parameters tab is shown, so this asks the last
+     * preview fragment that was created, or uses the saved answer if there is none yet.
+     */
+    private boolean isExitConfirmNeeded() {
+        return mFragmentP3Preview != null ? mFragmentP3Preview.isNeedSure() : mRestoredNeedSure;
+    }
+
+    private void startLogout() {
+        freeLogoutAayTask();
+        mLogoutAayTask = new LogoutAayTask();
+        mLogoutAayTask.executeOnExecutor(BaseBiz.getSingleExe());
+    }
 
     /**
      * Cancels a running logout and hides its loading dialog, so at most one task is active before
@@ -122,17 +168,7 @@
 
             case R.id.p2_back_btn:
             case R.id.p2_back_linearlayout:
-                // mFragmentP3Preview is never cleared when the parameters tab is shown, so this
-                // checks the last preview fragment that was created.
-                if (mFragmentP3Preview != null && mFragmentP3Preview.isNeedSure()){
-                    showExitDialog();
-                }else {
-                    freeLogoutAayTask();
-                    mLogoutAayTask = new LogoutAayTask();
-                    mLogoutAayTask.executeOnExecutor(BaseBiz.getSingleExe());
-                }
-
-
+                requestExit();
                 break;
 
             default:
@@ -147,13 +183,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (mFragmentP3Preview != null && mFragmentP3Preview.isNeedSure()){
-                    showExitDialog();
-                }else {
-                    freeLogoutAayTask();
-                    mLogoutAayTask = new LogoutAayTask();
-                    mLogoutAayTask.executeOnExecutor(BaseBiz.getSingleExe());
-                }
+                requestExit();
                 return true;
 
             default:
@@ -171,9 +201,7 @@
         //事件点击
         dialog.setOnOKListener(() -> {
 
-            freeLogoutAayTask();
-            mLogoutAayTask = new LogoutAayTask();
-            mLogoutAayTask.executeOnExecutor(BaseBiz.getSingleExe());
+            startLogout();
 
         });
         dialog.setOnCancelListener(dialog::dismiss);
@@ -188,14 +216,19 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Runs off the main thread and needs mFragmentP3Preview to be set, which the preview
-            // click in onCreate does.
-            mFragmentP3Preview.pauseVideo();
+            // Runs off the main thread. There is no preview fragment when the activity was
+            // recreated on the parameters tab and the preview tab has not been opened since.
+            FragmentP3Preview preview = mFragmentP3Preview;
+            if (preview != null) {
+                preview.pauseVideo();
+            }
             //如果是直连，不断开
             if (GlobalDataUtils.getInstance().isDirectConnectedP3()) {
                 return null;
             }
-            mFragmentP3Preview.closeVideo();
+            if (preview != null) {
+                preview.closeVideo();
+            }
             GeneralImpl.getInstance(1).logout(null);
             return null;
         }
@@ -249,73 +282,49 @@
      */
     public synchronized void onTabunSelected() {
 
-        // Before the first tab is selected there is no underline to reset.
-        if (mCurrentTableView == null) {
-            return;
-        }
-        switch (mCurrentTableView.getId()) {
+        // Either tab can be the first one selected, so both underlines are always reset.
+        mPreviewUnderlineImageview.setBackgroundResource(R.drawable.ab_underline_default);
+        mParamUnderlineImageview.setBackgroundResource(R.drawable.ab_underline_default);
+    }
+
+    /**
+     * 选择一个标签
+     */
+    public synchronized void onTabselected(View v) {
+
+        switch (v.getId()) {
+
             case R.id.p2_preview_linearLayout: {
-                mPreviewUnderlineImageview.setBackgroundResource(R.drawable.ab_underline_default);
-                break;
-            }
-
-            case R.id.p2_params_linearLayout: {
-                mParamUnderlineImageview.setBackgroundResource(R.drawable.ab_underline_default);
-                break;
-            }
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 选择一个标签
-     */
-    public synchronized void onTabselected(View v) {
-
-        boolean result = false;
-        switch (v.getId()) {
-
-            case R.id.p2_preview_linearLayout: {
-                // Choosing the tab that is already shown returns early, so no new fragment is
-                // created and mCurrentTableView stays unchanged.
+                // Choosing the tab that is already shown only redraws the underline that
+                // onTabunSelected has reset, and no new fragment is created.
+                mPreviewUnderlineImageview.setBackgroundResource(R.drawable.ab_underline_selected);
                 if (mCurrentItem == PREVIEW) {
                     return;
                 }
 
                 mCurrentItem = PREVIEW;
-                mPreviewUnderlineImageview.setBackgroundResource(R.drawable.ab_underline_selected);
                 // A new preview fragment is built on every switch back to this tab, and replace()
                 // discards the one that was there.
                 mFragmentP3Preview = FragmentP3Preview.newInstance(mP2Ip,mP2Port,username,pwd,mChannel);
 
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragmentP3Preview).commit();
-                result = true;
                 break;
             }
 
             case R.id.p2_params_linearLayout: {
+                mParamUnderlineImageview.setBackgroundResource(R.drawable.ab_underline_selected);
                 if (mCurrentItem == PREFERENCE) {
                     return;
                 }
                 mCurrentItem = PREFERENCE;
-                mParamUnderlineImageview.setBackgroundResource(R.drawable.ab_underline_selected);
                 Fragment fragment = FragmentP3Param.newInstance(mP2Ip,mP2Port,username,pwd,mChannel);
 
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-                result = true;
                 break;
             }
 
             default:
                 break;
-        }
-
-        // Only a real tab change records the view, which onTabunSelected later uses to reset its
-        // underline.
-        if (result) {
-            mCurrentTableView = v;
         }
     }
 
